Song queries treat folder paths as LIKE patterns. A "_" or "%" in the exported playlist folder, or in the path passed in the bundle, acts as a wildcard. Songs from similarly named folders can then be shown as exported songs, or left out of the full library. Both queries should match the folder prefix literally, character for character.

Both public queries filter on MediaStore.Audio.Media.DATA with a LIKE pattern. getSongs passes AppConstants.EXPORTED_PLAYLIST_PATH + "%" to NOT LIKE ?, and getExportedSongs passes the bundle's "com.music.song.path" + "%" to LIKE ?. Only the trailing % is meant as a wildcard. The folder part goes in raw, though, and in LIKE an underscore matches any single character and a percent sign matches any run of characters. Folder names with underscores are common on devices, so the prefix match is wider than intended. getExportedSongs then returns songs from look-alike folders. getSongs, which uses the same pattern negated, drops them from the library.

Take a bundle path of "/sdcard/My_Music/". Today the pattern is "/sdcard/My_Music/%", which also matches "/sdcard/MyxMusic/a.mp3" and "/sdcard/My-Music/b.mp3". A folder named "/sdcard/100%/" would match any path starting "/sdcard/100" followed by a later "/". After the fix the argument becomes "/sdcard/My\_Music/%" with ESCAPE '\' in the selection, so only paths that really start with "/sdcard/My_Music/" match. The trailing % is still the only wildcard. A path with no special characters, such as "/sdcard/Exported/", produces exactly the same argument as before.

The code suggests two other routes. One is to switch to GLOB. GLOB has its own wildcards (*, ? and brackets) and would also make the match case sensitive, which changes more than the bug calls for. The other is to drop SQL matching and filter paths in Java after the cursor is read. That means reading every music row in both queries just to throw most of them away. Escaping keeps the query in the media store and changes only what the pattern means. I add a small escapeLikePattern helper that prefixes '\', '%' and '_' with a backslash. I also add a LIKE_ESCAPE suffix that declares the backslash as the escape character. Both selections get the suffix, because an escaped pattern without ESCAPE would treat the backslashes as literal characters and fail to match a folder whose path needed escaping. The backslash itself must be escaped as well, or a path containing one would swallow the character after it.

One edge case is a bundle with no "com.music.song.path" entry. Today plain concatenation turns the null into the text "null%". The helper goes through String.valueOf, so that case still builds "null%" and does not throw. LIKE stays ASCII case-insensitive as before; I leave that alone. I also update the comments on both patterns to say the folder prefix is escaped.

A test should cover several cases. A song under a folder whose name differs from the requested path only where the path has an underscore must not come back from getExportedSongs, but must come back from getSongs. A song directly under the requested folder must still be returned. Another case should use a path containing a literal % and one containing a backslash, to confirm the escaping is applied in order and the query still matches the real folder.

@@ -66,10 +66,12 @@
      */
     public void getSongs(final CursorModel cursorModel) {
         // NOT LIKE with a trailing % excludes every path that starts with the exported folder,
-        // including files in its subfolders.
-        final String selection = SELECTION_MUSIC + " AND " + MediaStore.Audio.Media.DATA + " NOT LIKE ?";
+        // including files in its subfolders. The folder itself is escaped, so a % or _ in its name
+        // matches only that character.
+        final String selection = SELECTION_MUSIC + " AND " + MediaStore.Audio.Media.DATA + " NOT LIKE ?"
+                + LIKE_ESCAPE;
         final String[] selectionArgs = {String.valueOf(AppConstants.MINIMUM_SONG_DURATION),
-                AppConstants.EXPORTED_PLAYLIST_PATH + "%"};
+                escapeLikePattern(AppConstants.EXPORTED_PLAYLIST_PATH) + "%"};
         query(cursorModel, selection, selectionArgs, false);
     }
 
@@ -80,10 +82,35 @@
     public void getExportedSongs(final CursorModel cursorModel) {
         Bundle bundle = cursorModel.getBundle();
         String path = bundle.getString("com.music.song.path");
-        final String selection = SELECTION_MUSIC + " AND " + MediaStore.Audio.Media.DATA + " LIKE ?";
-        // The appended % turns the bundle path into a prefix match.
-        final String[] selectionArgs = {String.valueOf(AppConstants.MINIMUM_SONG_DURATION), path + "%"};
+        final String selection = SELECTION_MUSIC + " AND " + MediaStore.Audio.Media.DATA + " LIKE ?"
+                + LIKE_ESCAPE;
+        // The appended % turns the escaped bundle path into a prefix match.
+        final String[] selectionArgs = {String.valueOf(AppConstants.MINIMUM_SONG_DURATION),
+                escapeLikePattern(path) + "%"};
         query(cursorModel, selection, selectionArgs, true);
+    }
+
+    /**
+     * Declares the backslash as the escape character for patterns built by escapeLikePattern.
+     */
+    private static final String LIKE_ESCAPE = " ESCAPE '\\'";
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so a folder path is
+     * matched character for character. String.valueOf keeps a missing path as the text "null", as
+     * plain concatenation did.
+     */
+    private static String escapeLikePattern(String value) {
+        final String text = String.valueOf(value);
+        final StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     private void query(final CursorModel cursorModel, final String selection,
